The region tree only works one way. A picker can turn a chosen position into a province, city and district name, but nothing turns a saved name back into a position. Several screens reopen a picker for a region the user already chose, and each would have to loop over the nested lists itself, handling lists that are still null. I want each level of the tree to answer "at which position is the entry with this name?", returning -1 when there is no match. Then a picker can open on the saved selection instead of on the first province.

CityBean holds the three-level region tree read from city.txt. The province list is an ArrayList of DataBean, each province holds an ArrayList of ChildBeanX cities, and each city holds an ArrayList of ChildBean districts. Every level shows itself by name through getPickerViewText() and toString(), so a picker displays names and reports the chosen position back. The class covers the forward direction well, from index to entry, through plain list access. There is no reverse lookup anywhere in it.

That gap matters for a cascading picker. To preselect a stored address it needs three indices: the province position, then the city position within that province, then the district position within that city. Every screen that builds these pickers fills its columns from getData() and the nested getChild() lists. Any of them that wants to restore a selection would probably write the same nested loops, and each copy would have to remember the rule stated on DataBean.child: a child list can be null until set and must be read as empty. Putting the lookup next to the data keeps that rule in one place.

I plan to add one method per level, each on the type that owns the list it searches. CityBean gets indexOfProvince(String name) over data. DataBean gets indexOfCity(String name) over its child list. ChildBeanX gets indexOfDistrict(String name) over its child list. ChildBean is a leaf with no list, so it gets nothing. Placing each method on the owning level mirrors how a caller walks the tree anyway. The caller first finds the province index, fetches that DataBean, asks it for the city index, and so on down. One method that takes all three names at once and returns an array of indices would look shorter, but it would couple the levels and leave nothing useful for a caller that only needs one column.

Each method returns the position of the first entry whose name equals the argument, or -1. I match on name rather than id because the pickers show names and names are what the screens keep. Lookup by id would be a separate feature. The comparison is String.equals with no trimming and no case folding. Region names are fixed data from the asset file, so a loose match could only hide a mismatch. The return value of -1 follows the List.indexOf convention, so callers can test for it the same way.

On edge cases: a null name returns -1 instead of throwing, since nothing has a null name worth matching. A null list, whether data on CityBean or child on either inner level, also returns -1, which matches the existing comment that a null child list means no entries. A null element inside a list is skipped, because Gson can leave one behind after a stray comma. An entry whose own name is null never matches, because the comparison is called on the argument and not on the entry. If two entries share a name, the first one wins, as with indexOf.

Two examples show the behaviour. Take data holding provinces named A and B, where B has cities named X and Y. Today there is no call that maps "B" to anything. A caller has to loop over getData() on its own. With the new methods, indexOfProvince("B") gives 1, getData().get(1).indexOfCity("Y") gives 1, and indexOfProvince("C") gives -1. If B's child list is still null, indexOfCity("Y") on it gives -1 instead of a NullPointerException.

Nothing existing changes. Getters, setters, toString() and the Serializable fields stay as they are, so every current construction such as new CityBean.DataBean.ChildBeanX.ChildBean() and every getData() call behaves exactly as today. No field is added, so the JSON shape is untouched, but with no declared serialVersionUID the new methods change the computed one, so existing Java-serialized instances no longer match. The class comment gets one added sentence saying that the lookups turn a saved name back into a picker position. Nothing in the existing comments becomes false.

A test should build a small tree by hand and pin down the following: the first and the last positions at each level; -1 for an unknown name; -1 for a null argument; -1 when a list is null; a null element being skipped; an entry with a null name not matching; and the first of two duplicate names being returned.

@@ -12,7 +12,8 @@
 /**
  * The region list of the assets file city.txt (Util.getBeanCitys):
  * {"data":[{"id","name","child":[{"id","name","child":[{"id","name"}]}]}]}, province, city and
- * district. The pickers show each level by its name.
+ * district. The pickers show each level by its name, and the indexOf lookups find the position
+ * of a saved name so a picker can open on it.
  */
 public class CityBean implements Serializable {
     /**
@@ -28,6 +29,23 @@
 
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position of the first province called name, or -1 when there is none or data
+     * is null.
+     */
+    public int indexOfProvince(String name) {
+        if (name == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean province = data.get(i);
+            if (province != null && name.equals(province.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A province. */
@@ -62,6 +80,20 @@
 
         public void setChild(ArrayList<ChildBeanX> child) {
             this.child = child;
+        }
+
+        /** Returns the position of the first city called name, or -1 when there is none. */
+        public int indexOfCity(String name) {
+            if (name == null || child == null) {
+                return -1;
+            }
+            for (int i = 0; i < child.size(); i++) {
+                ChildBeanX city = child.get(i);
+                if (city != null && name.equals(city.getName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public String getPickerViewText() {
@@ -102,6 +134,20 @@
 
             public void setChild(ArrayList<ChildBean> child) {
                 this.child = child;
+            }
+
+            /** Returns the position of the first district called name, or -1 when there is none. */
+            public int indexOfDistrict(String name) {
+                if (name == null || child == null) {
+                    return -1;
+                }
+                for (int i = 0; i < child.size(); i++) {
+                    ChildBean district = child.get(i);
+                    if (district != null && name.equals(district.getName())) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             public String getPickerViewText() {
